When the activity is recreated for a configuration change, such as a rotation, while the system permission prompt is open, the request is lost. The recreated request fragment has no callback and no permission list, so it removes itself. The user's answer is applied by the system, but the caller is never told. The caller waits forever or treats the request as never finished.

A request should survive configuration changes. The callback should get exactly one answer, and the user should not be asked a second time. Restores after the process was killed may still end silently, as they do now.

Today `requestPermissions` builds a `RequestFragment` and hands it the callback and the permission array through plain fields. It then adds the fragment under the tag "permission_request" with `commitAllowingStateLoss`. In `onCreate` the fragment either asks the system, when `permissions` is set, or removes itself, when `permissions` is null. The comment there says a fragment restored by the system has lost its request. The branch is meant for restores, and the existing comment about fields versus arguments says so.

The trouble is that "restored by the system" covers more than process death. A rotation also counts. The fragment manager saves the fragment's state, destroys the instance with the activity, and builds a fresh one through the no-argument constructor. That fresh instance has `callback` and `permissions` both null, so `onCreate` removes it.

Meanwhile the system prompt stays on screen, because it belongs to another activity. When the user answers, the result is dispatched back by fragment identity, but that fragment is already gone. Nothing reaches `onRequestPermissionsResult` with a usable callback. The caller never hears anything, even though a plain rotation is one of the most common things a user does while a prompt is open.

Take a request for the single camera permission. The user rotates the device while the dialog is up, then taps allow. Under the present lines, the recreated fragment sees `permissions == null` and removes itself. The grant is recorded by the system, but `callback.onResult` is never called. Under the new lines, the same `RequestFragment` object lives on through the rotation. Its `onCreate` is not run again, so no second prompt appears. The result arrives at that instance, `results` holds one `PERMISSION_GRANTED`, and the callback gets `true` once. If the user denies instead, the callback gets `false` once, in the same way.

The fix I want is to have the fragment retain its instance. That is done by calling `setRetainInstance(true)` in `onCreate` just before it asks the system. A retained fragment is detached and reattached across configuration changes instead of being rebuilt, so its fields survive. The androidx fragment manager also skips `performCreate` for a retained fragment that was already created, so `requestPermissions(permissions, 1)` is not issued twice. The call is deprecated, so I put `@SuppressWarnings("deprecation")` on `onCreate`. I only retain in the branch that actually asks; an empty restored fragment removes itself and has no reason to be kept.

The code suggests other routes, and I reject them. Moving the permission list into fragment arguments would let a recreated fragment know what was asked. The callback, though, is an arbitrary object and cannot go into a Bundle, so the answer would still have nowhere to go. A static map from request to callback would survive rotation too. It would need its own keys and cleanup and would leak whenever a result never comes back. Retaining the instance keeps the present design of fields set right after construction, and it changes nothing for callers. The line in App that installs `new PermissionHandler()` as the handler keeps working, and `hasPermission` and the already-granted fast path are untouched.

There are edge cases. After process death nothing is retained. The restored fragment still has null `permissions` and still removes itself, as today. That case stays silent, and the comments should say plainly that this is the one remaining way a request ends without an answer.

When the result arrives after a rotation, `getParentFragmentManager()` in `onRequestPermissionsResult` returns the manager of the new activity. The fragment is now attached there, so the removal still works. The callback may have been created with a reference to the old activity, so it may outlive that activity. That is probably the caller's business, but I will note it in the comment above the removal. The ordering of removing the fragment first and calling the callback second stays as it is.

Several comments become false and need mending. These are the file header, the class Javadoc, the comment in `requestPermissions` that explains why a recreated fragment sees null permissions, and the comment in `onCreate` about restored fragments. I will also note on the fields that they live only on this instance, and that retention is what keeps them.

A test, probably with Robolectric and a FragmentActivity, should pin the following down. Start a request for a permission that is not granted, then recreate the activity before delivering the result. Then deliver a granted result. The system request should have been issued exactly once, and the callback should get exactly one `true`. The same flow with a denied result should yield exactly one `false`. A second test should check that, once the callback fires, no fragment tagged "permission_request" remains in the new activity's manager. A third should keep the old behaviour: a fragment recreated with null fields removes itself and calls nothing.

@@ -3,8 +3,9 @@
  * requestPermissions first checks every permission with hasPermission; if all are granted, the
  * callback gets true at once and nothing else happens. Otherwise a RequestFragment with no view is
  * added to the activity. It asks the system when it is created, reduces the per-permission results
- * to one boolean, removes itself and then calls the callback. The activity passed in must be a
- * FragmentActivity.
+ * to one boolean, removes itself and then calls the callback. The fragment instance is retained
+ * across configuration changes, so rotating while the system prompt is open neither loses the
+ * answer nor asks a second time. The activity passed in must be a FragmentActivity.
  */
 package app.event;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks Android for runtime permissions. Already granted answers at once; otherwise a headless
- * fragment on the activity asks and answers with the result.
+ * fragment on the activity, kept alive across configuration changes, asks and answers with the
+ * result.
  */
 public class PermissionHandler implements EventHandler {
 
@@ -41,8 +43,9 @@
             return;
         }
         // The fragment gets its callback and permission list through fields, not arguments, so
-        // they exist only on this instance; that is why a fragment the system recreates sees null
-        // permissions in onCreate.
+        // they exist only on this instance. The fragment retains itself once it asks, so this
+        // instance and its fields survive configuration changes; only a fragment the system
+        // recreates after the process was killed sees null permissions in onCreate.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
@@ -51,16 +54,24 @@
     }
 
     public static class RequestFragment extends Fragment {
+        // Set right after construction and kept only on this instance; retaining the instance is
+        // what carries them across a configuration change.
         CallbackHub.StateCallback callback;
         String[] permissions;
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment restored by the system has lost its request: it just goes away.
+            // A fragment rebuilt after the process was killed has lost its request: it just goes
+            // away. A retained fragment is not created again on a configuration change, so this
+            // runs once per request and the system is asked only once.
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
+                // Keep this instance, with its callback and permissions, when the activity is
+                // recreated while the prompt is open, so the answer still reaches the callback.
+                setRetainInstance(true);
                 requestPermissions(permissions, 1);
             }
         }
@@ -75,7 +86,9 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             // The fragment is removed before the callback runs, so the callback cannot see a
-            // leftover request fragment, even if it starts a new request.
+            // leftover request fragment, even if it starts a new request. Because the instance is
+            // retained, this may run after the activity was recreated; the parent manager is then
+            // the new activity's, and the callback may outlive the activity it was made for.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) callback.onResult(granted);
         }
